The polling in these Robolectric tests repeats more work than it needs to. Waiting for the partner screen's apply buttons runs one full wait per level, each walking every fragment. Waiting for the ad row in the 动态 feed searches the whole view tree again on every poll and asks the list to scroll again even when the row is already laid out. The exchange history is looked up from the activity's view tree on every poll too. The waits should do only the part that can still change between polls, and every check must stay as strict as it is now.

The helpers that run inside waitFor are the hot path of this test class. waitFor retries its condition until it holds, so whatever the condition does is paid on every poll, not once per test. Three of these conditions repeat work whose result cannot change once it has been found. I want to keep the conditions themselves and stop them from recomputing that fixed part.

The first case is applyButton. Each call wraps a waitFor around a loop over a.getSupportFragmentManager().getFragments(). The loop skips anything that is not a PartnerFragment with a built view, compares the image_level argument with the requested level, and keeps the last vp_item_btn that matches. partnerProgrammeApplyRulesAndTasks calls it for level 2 and then again for level 1 on the same activity. That is two separate waits, each walking the same fragment list, to collect two buttons that belong to one screen. I will add applyButtons(a, levels...). It fills one slot per requested level during a single walk of the fragments, and the wait ends once no slot is null. applyButton(a, level) stays with the same signature and the same behaviour, and now returns applyButtons(a, level)[0]. The "已获得" check on the freshly started PartnerActivity still uses it.

The matching rules stay as they were. A fragment counts only when it is a PartnerFragment and getView() is not null. The level is read from getArguments().getInt("image_level"). When several fragments match the same level, the last one overwrites the slot, so the last one wins as before. Because the result array lives outside the lambda, a button found on an earlier poll stays found, which is how found[0] behaved. I flattened the condition into a continue so the inner loop over levels reads cleanly. I also updated the two comments: the array now holds several results, and "last one wins" now applies per level.

Here is the apply test with levels 1 and 2. Today the first wait runs until the level-2 fragment has a view, and the second runs until the level-1 fragment has one. Every poll of each wait walks the full fragment list, so the list is walked at least twice in total. With applyButtons(partner, 1, 2) there is one wait, one walk per poll, and it ends as soon as both slots are set. buttons[1] becomes level2 and is clicked later, and buttons[0] is checked against "未满足条件". Those are the same Button objects the two calls would have returned, so the assertions and the later "审批中" wait on level2 do not change.

The second case is adRow, which is the most expensive. On every poll the exchange test calls adRow(main.findViewById(R.id.anonmous_listview)). That call checks whether the view is a RecyclerView with a BaseDynamicAdapter and, if not, recurses depth-first through every child until it finds one. The feed list is a fixed part of MainActivity, so once it exists, finding it again on each poll is pure waste. Only the adapter's rows change while we wait, as the feed loads the post and the ad.

adRow also calls list.scrollToPosition(i) on every poll before it asks findViewHolderForAdapterPosition(i). Scrolling asks the RecyclerView for a new layout each time, even when the row is already on screen. The holder is read right after the request, before that layout can happen. So the call either finds a holder that existed before the scroll, or returns null and leaves a layout request behind for the next poll to repeat.

I will split adRow in two. feedList(v) does the depth-first search and returns the RecyclerView whose adapter is a BaseDynamicAdapter, or null while none is built. adRow(RecyclerView list) looks only in that list. It reads the adapter's getList(), takes the first row whose advert == 1, and asks for its view holder. It calls scrollToPosition only when the holder is null. The test first waits for feedList and keeps the result in a one-element array, the same trick the file already uses for row. It then waits for adRow on that list. main.findViewById(R.id.anonmous_listview) may still be null early on. In that case feedList gets null, neither the instanceof check nor the child loop matches, and it returns null, so the first wait simply polls again.

Here is what happens when the ad sits at adapter position 3. If row 3 is already laid out, the present code scrolls to 3, finds the holder and returns its itemView. The new code finds the holder straight away, skips the scroll and returns the same itemView. If row 3 is not laid out, the present code scrolls, gets null, and on the next poll scrolls again before it looks. The new code scrolls once and gets null. On the next poll, once the layout has run, it finds the holder without another scroll request. If no row has advert == 1 yet, both versions return null and the wait continues. The new version gets there by scanning one list, not by walking the whole tree under anonmous_listview.

One behaviour of the old adRow does not carry over. When it found a feed list that held no ad, it went on into that list's children looking for another BaseDynamicAdapter RecyclerView. The children are feed row views, and a second dynamic feed nested inside a row is almost certainly not there. So stopping at the first feed list loses nothing the test relies on.

The other risk is holding on to the list. If MainActivity replaced the feed's RecyclerView after it was found, the cached one would go stale. The test starts MainActivity and stays on its default tab without switching, so that should not happen. adRow still reads list.getAdapter() on every poll, so a swapped adapter is seen. If the adapter is no longer a BaseDynamicAdapter, adRow returns null rather than failing on a cast.

The third case is the exchange history. rows(ex) casts ex.findViewById(R.id.exchange_pull_refresh_view) to the pull-to-refresh widget on every call, takes getRefreshableView(), and passes it to items. historyRowsShowReasonViewEditAndDelete calls it inside waitFor until there is exactly one row. It then calls it twice more, once to build the row and once to check the list is empty after the delete. I will move the lookup into historyList(ex) and have rows(ex) return items(historyList(ex)), so the exchange test's single call works unchanged. The history test looks the ListView up once and polls items(list). The refreshable view probably belongs to the widget for the activity's lifetime, so one lookup is enough. The final assertion comes after a waitFor on the backend, so it reads the same list the waits used.

I considered caching a GlobalUserData in openPartner as well, but I am leaving it. That wait exists to see the score the "me" tab writes. A single instance might hold an old value, so building one per poll is probably what makes the check correct.

No check becomes weaker. The texts "未满足条件", "立即申请", "审批中" and "已获得" are still asserted on the same buttons. The ad row is still found through its advert flag, and its ad_content_spanTV must still read "新品上市". The history checks still require exactly one row and then zero rows. What the tests now also pin down is that both apply buttons become available within one wait on the same activity, and that the ad row can be reached once the feed list exists, without a fresh search on every poll.

@@ -94,19 +94,38 @@
     }
 
     private static Button applyButton(PartnerActivity a, int level) throws Exception {
-        // An array holds the result because the lambda cannot assign a local variable.
-        Button[] found = new Button[1];
+        return applyButtons(a, level)[0];
+    }
+
+    /**
+     * The apply buttons of the given levels, in the order asked, found in one wait: each poll
+     * walks the fragments once for all of them instead of once per level.
+     */
+    private static Button[] applyButtons(PartnerActivity a, int... levels) throws Exception {
+        // An array holds the results because the lambda cannot assign a local variable.
+        Button[] found = new Button[levels.length];
         waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // Matches by the fragment's image_level argument and needs its view built; if
-                // several match, the last one wins.
-                if (f instanceof PartnerFragment && f.getView() != null && f.getArguments().getInt("image_level") == level) {
-                    found[0] = (Button) f.getView().findViewById(R.id.vp_item_btn);
+                // several match a level, the last one wins.
+                if (!(f instanceof PartnerFragment) || f.getView() == null) {
+                    continue;
+                }
+                int level = f.getArguments().getInt("image_level");
+                for (int i = 0; i < levels.length; i++) {
+                    if (levels[i] == level) {
+                        found[i] = (Button) f.getView().findViewById(R.id.vp_item_btn);
+                    }
                 }
             }
-            return found[0] != null;
+            for (Button b : found) {
+                if (b == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return found[0];
+        return found;
     }
 
     private static Dialog dialog() {
@@ -118,34 +137,48 @@
     }
 
     private static ListAdapter rows(ExchangeActivity ex) {
-        ListView list = ((com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView)
+        return items(historyList(ex));
+    }
+
+    /** the exchange history list; polls look it up once and then read items(list) */
+    private static ListView historyList(ExchangeActivity ex) {
+        return ((com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView)
                 ex.findViewById(R.id.exchange_pull_refresh_view)).getRefreshableView();
-        return items(list);
-    }
-
-    /** the ad row of the list under v (the 动态 feed), scrolled into view */
-    private static View adRow(View v) {
-        // Only the dynamic feed's RecyclerView is searched; the first row marked advert == 1 is
-        // scrolled to.
+    }
+
+    /** the 动态 feed's list under v, found depth-first, or null while it is not built yet */
+    private static RecyclerView feedList(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseDynamicAdapter) {
-            RecyclerView list = (RecyclerView) v;
-            List<QaResponse> rows = ((BaseDynamicAdapter) list.getAdapter()).getList();
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).advert == 1) {
+            return (RecyclerView) v;
+        }
+        RecyclerView found = null;
+        // Depth-first through the children, stopping at the first feed list found.
+        for (int i = 0; v instanceof ViewGroup && found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = feedList(((ViewGroup) v).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** the ad row of the feed list, scrolled into view */
+    private static View adRow(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseDynamicAdapter)) {
+            return null;
+        }
+        // The first row marked advert == 1 is the one looked for.
+        List<QaResponse> rows = ((BaseDynamicAdapter) list.getAdapter()).getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).advert == 1) {
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                if (h == null) {
+                    // Scrolls only while the row is not laid out, so a retry inside waitFor does
+                    // not request another layout for a row that is already on screen.
                     list.scrollToPosition(i);
-                    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                    // Null until the scrolled row has been laid out, so callers retry inside
-                    // waitFor.
-                    return h == null ? null : h.itemView;
+                    return null;
                 }
+                return h.itemView;
             }
         }
-        View found = null;
-        // Depth-first through the children, stopping at the first ad row found.
-        for (int i = 0; v instanceof ViewGroup && found == null && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = adRow(((ViewGroup) v).getChildAt(i));
-        }
-        return found;
+        return null;
     }
 
     /** MainActivity → the "me" tab (which loads the points) → PartnerActivity */
@@ -163,10 +196,12 @@
     public void partnerProgrammeApplyRulesAndTasks() throws Exception {
         newAccount(0);
         PartnerActivity partner = openPartner(0);
-        Button level2 = applyButton(partner, 2);
+        // Both levels' buttons come from one wait on the screen.
+        Button[] buttons = applyButtons(partner, 1, 2);
+        Button level2 = buttons[1];
         // With the profile complete but no certification, level 1 cannot be applied for and level
         // 2 can.
-        assertEquals("未满足条件", applyButton(partner, 1).getText().toString());
+        assertEquals("未满足条件", buttons[0].getText().toString());
         assertEquals("立即申请", level2.getText().toString());
         level2.performClick();
         dialog().findViewById(R.id.custom_dialog_positive).performClick();
@@ -239,8 +274,11 @@
         // A dynamic post so the feed has rows around the ad.
         call(token, "account.quest.add", args("type", 2, "content", "店里上新了"));
         MainActivity main = start(MainActivity.class, null);
+        // The feed's list is looked up once; the later polls only look for the ad row in it.
+        RecyclerView[] feed = new RecyclerView[1];
+        waitFor(() -> (feed[0] = feedList(main.findViewById(R.id.anonmous_listview))) != null);
         View[] row = new View[1];
-        waitFor(() -> (row[0] = adRow(main.findViewById(R.id.anonmous_listview))) != null);
+        waitFor(() -> (row[0] = adRow(feed[0])) != null);
         assertEquals("新品上市", ((TextView) row[0].findViewById(R.id.ad_content_spanTV)).getText().toString());
         row[0].findViewById(R.id.anomyous_ad_pic_iv).performClick();
         // Clicking the ad's picture raises its stored click count.
@@ -258,9 +296,11 @@
         adverts().audit(id, "图片与内容不符");
         assertEquals(300, backend.store.account(account).get("score").getAsInt());
         ExchangeActivity ex = start(ExchangeActivity.class, null);
-        waitFor(() -> rows(ex).getCount() == 1);
+        // The history list is looked up once; the polls only read its adapter.
+        ListView list = historyList(ex);
+        waitFor(() -> items(list).getCount() == 1);
         // The history row is built directly from the adapter, with no parent view.
-        View row = rows(ex).getView(0, null, null);
+        View row = items(list).getView(0, null, null);
         row.findViewById(R.id.exchange_result).performClick();
         assertEquals("图片与内容不符", dialogTitle());
         row.findViewById(R.id.exchange_ad_iv).performClick();
@@ -276,7 +316,7 @@
         dialog().findViewById(R.id.custom_dialog_positive).performClick();
         // Confirming the delete removes the ad from the backend; the list is then empty.
         waitFor(() -> adverts().ad(id) == null);
-        assertEquals(0, rows(ex).getCount());
+        assertEquals(0, items(list).getCount());
     }
 
     @Test
